The device type change request accepts any text as the new Devicetype and hands it on unchecked, even though the input is an unsigned 32-bit value. A value such as "abc", "-1" or "4294967296" is not caught here. Whether it fails, and how, depends on code further down, and the request may already be in an unclear state by then. Callers should get a clear error at the moment they pass a value that cannot be a device type, and the stored input should stay as it was. Callers that work with plain numbers should be able to set the type without formatting it as text first.

Today the request is built with a Devicetype input of "0" through createProperty(3, "Devicetype", "0", false), stored in m_propertySet. Two setters can overwrite it afterwards. The Uint32 setter builds a Property directly and swallows every exception. The String setter passes the caller's text straight into createProperty(3, "Devicetype", value) and then calls m_propertySet.update. Nothing in this class checks that the text is a number, that it is not negative, or that it fits in 32 bits, even though the property type 3 and the Uint32 overload both say the value is an unsigned 32-bit integer.

The dialog code that uses this class passes "1" and "0". Those are fine, but the class gives no protection to anyone who passes user-supplied or computed text. What createProperty does with bad text is probably decided by VailMethod or the property layer. It still has to be checked whether it throws, truncates or stores the raw string. Either way the error, if any, says nothing about the device type. I want this class, which knows the field's meaning, to reject bad values itself and say why.

My plan is to parse the String argument before anything touches the property set. A null value gets its own message. Otherwise I trim the text and parse it with Long.parseLong, and a NumberFormatException becomes a plain Exception naming the bad value, the same exception style used everywhere else in the file. The parsed long is then checked against the range 0 to 0xFFFFFFFFL. Only a value that passes reaches createProperty, and I pass it in canonical form through Long.toString. Because parsing happens first, a rejected value leaves m_propertySet untouched. The earlier Devicetype, whether the default "0" or a previous setting, stays in the request.

I parse into a long rather than an int because the top half of the unsigned 32-bit range does not fit in an int, and a long holds all of it with no sign tricks. I considered routing the String setter through the Uint32 overload. That overload swallows failures, though, which would hide exactly the errors I want to surface. Its silent contract is documented in its own comment, so I leave it alone. Callers of it may rely on it never throwing.

For callers that hold a number, I add a long overload that runs the same range check and then goes through createProperty with the decimal text. That keeps one path into the property set for checked values. Overload resolution for the existing calls does not change. A String literal still picks the String version, and since a primitive long cannot take null, a null argument is no more ambiguous than it is now. The range check and the parsing live in two small private static helpers, so both setters share the same messages and bounds. I keep the upper bound as a private constant next to GUID_STRING.

Two examples. With "1", the present code calls createProperty(3, "Devicetype", "1"). The new code parses 1, finds it in range and calls createProperty(3, "Devicetype", "1"), so the dialog sees no difference, and "0" behaves the same way. With "4294967296", the present code passes that text on unchanged. The new code parses 4294967296, which is above 4294967295, and throws "Devicetype value out of range 0..4294967295: 4294967296" before update runs. With "abc" the new code throws "Devicetype value is not a number: abc", and with "-1" it throws the out-of-range message with -1.

There are edge cases. Text padded with whitespace, such as " 1 ", used to be handed on as-is and is now trimmed and sent as "1". Leading zeros and a leading plus sign are accepted by parseLong and normalised away, so "01" and "+1" both become "1". An empty string or one of only spaces fails to parse and gets the not-a-number message. Both bounds, 0 and 4294967295, are accepted. The default inserted in buildOperation stays the literal "0" and does not go through the new check, which is fine because it is a constant inside the range.

The file's header comment says that both setters overwrite the input. With a third setter and the new checks that is no longer accurate, so I rewrite it. It will say that the setters overwrite the default, that the String and numeric ones reject values outside the unsigned 32-bit range, and that the Uint32 one still ignores failures. No other comment becomes false.

A test should pin down several things. "0", "1", " 1 " and "4294967295" are accepted. "", "abc", "-1", "4294967296" and null each throw. A rejected call leaves the previously set Devicetype in place. The long overload accepts 0 and 4294967295 and rejects -1 and 4294967296 with the same messages. Building a request for an object that carries the interface should still work exactly as before.

@@ -2,7 +2,8 @@
  * Builds a device type change request for a managed object. After fixing major code 0 and minor
  * code 1, the constructor checks the object for the interface GUID and throws if it is missing. It
  * then builds the ISISOperation with the object id, the parsed GUID and a Devicetype input that
- * starts at 0, and both setters overwrite that input.
+ * starts at 0. The setters overwrite that input; the String and long forms reject values that are
+ * not an unsigned 32-bit number before touching it, while the Uint32 form still ignores failures.
  */
 package vrts.dmpprov.interfaces.methods;
 
@@ -18,6 +19,7 @@
 
 	protected PropertySet m_propertySet;
 	public static final String GUID_STRING = "{2913FA26-2C13-4873-2A02-2CC15164DCBB}";
+	private static final long DEVICETYPE_MAX = 0xFFFFFFFFL;
 
 
 	public MethodDmpdevmgmtDevtypechange(IData object) throws Exception {
@@ -69,8 +71,22 @@
 		}
 	}
 
+	/**
+	 * The value is trimmed and must be a number from 0 to 4294967295; otherwise an exception is
+	 * thrown and the current Devicetype input is left as it was.
+	 */
 	public void setDevicetype(String value) throws Exception {
-		Property prop = createProperty(3, "Devicetype", value);
+		long parsed = parseDevicetype(value);
+		Property prop = createProperty(3, "Devicetype", Long.toString(parsed));
+		m_propertySet.update(prop);
+	}
+
+	/**
+	 * Numeric form of the String setter, with the same range check.
+	 */
+	public void setDevicetype(long value) throws Exception {
+		checkDevicetypeRange(value);
+		Property prop = createProperty(3, "Devicetype", Long.toString(value));
 		m_propertySet.update(prop);
 	}
 
@@ -83,4 +99,24 @@
 
 	public static String getGuidString() { return GUID_STRING; }
 
+	private static long parseDevicetype(String value) throws Exception {
+		if(value == null) {
+			throw new Exception("Devicetype value is missing");
+		}
+		long parsed;
+		try {
+			parsed = Long.parseLong(value.trim());
+		} catch(NumberFormatException e) {
+			throw new Exception("Devicetype value is not a number: " + value);
+		}
+		checkDevicetypeRange(parsed);
+		return parsed;
+	}
+
+	private static void checkDevicetypeRange(long value) throws Exception {
+		if(value < 0 || value > DEVICETYPE_MAX) {
+			throw new Exception("Devicetype value out of range 0.." + DEVICETYPE_MAX + ": " + value);
+		}
+	}
+
 }
